The storage converters can turn a single DataType into its stored ordinal and back, but nothing stores a whole set of data types in one column. A table that needs to remember several types per row, such as a subscription or registration covering multiple metrics, would have to add a row per type or invent its own encoding. I want a pair of conversions between a set of data types and a compact text value that uses the same ordinals and the same validation as the single-type conversion. Equal sets should always encode to identical text, and the empty set must round-trip.

Today the class keeps two maps built once from every AllDataTypesOrdinal constant. ORDINAL_TO_DATA_TYPE maps an integer ordinal to a DataType, and DATA_TYPE_TO_ORDINAL maps a DataType's name to its ordinal. fromDataType and toDataType read these maps in opposite directions, and Preconditions.checkArgument rejects anything with no matching constant. That covers exactly one data type per column. Subscription rows already rely on it: they bind the result of fromDataType as a long and read it back with toDataType.

The gap is that there is no way to persist a collection of types. A caller that wants "this row applies to these three data types" has no converter to reach for, and the cheapest workaround, writing its own join of names, would bypass the ordinal mapping. Names can be long and are not what the rest of the storage layer keys on. The ordinals are the stored identity of a data type here, so a set encoding should be built from them.

I plan to encode a set as the ordinals joined by a single separator character, held in one private constant so both directions agree on it. Encoding delegates each element to fromDataType. That means an unknown data type name fails with the same IllegalArgumentException and "Invalid data type" message as the single conversion, rather than being silently dropped. The ordinals are sorted and de-duplicated before joining. A Set has no meaningful order, and without sorting two equal sets could produce different text, which would break equality queries against the column. The distinct step covers two distinct DataType instances that share a name: both map to the same ordinal, and the ordinal should appear once.

Decoding splits on the same separator, parses each piece as an int, and delegates to toDataType. An unknown ordinal therefore throws IllegalArgumentException with "Invalid data type ordinal", and a non-numeric piece throws NumberFormatException, which is itself an IllegalArgumentException. Corrupt text fails the same way a corrupt single ordinal does. The result is an ImmutableSet, in keeping with the immutable collections the class already uses. I also trim each piece so stray spaces do not break parsing.

The empty set needs special care. Joining zero ordinals yields empty text, but splitting empty text yields one empty piece, and parsing that would throw. So decoding checks isEmpty first and returns ImmutableSet.of(). That keeps the round trip exact for the empty case.

I considered a few alternatives. Storing the bitwise OR of ordinals in a long would be compact, but it only works while every ordinal stays below 64 and it reads poorly in the database. Serializing names instead of ordinals would duplicate what DATA_TYPE_TO_ORDINAL already abstracts away. The joined-ordinal text uses Guava's Joiner and Splitter from the same library the class already depends on. None of the existing methods change, so the step-data, subscription and elevation callers keep their current behavior. The formats they store also stay the same.

Here are two examples, assuming two constants whose ordinals are 3 and 7. Today, passing a set of those two types has no converter at all. Under the new lines, fromDataTypes gives "3,7" whether the set iterates 7 first or 3 first, and toDataTypes("3,7") gives a set of the two DataType instances held in ORDINAL_TO_DATA_TYPE. An empty set gives empty text, and empty text gives an empty set. Decoding "3,x" throws NumberFormatException, and decoding an ordinal with no constant throws "Invalid data type ordinal".

A test should pin down several things: the round trip for every AllDataTypesOrdinal constant together and for the empty set, that encoding is independent of iteration order, and that unknown names, unknown ordinals and non-numeric pieces all throw IllegalArgumentException. Any entity that adopts the new column will probably still need its own generated binding code to call these methods, the same way the subscription store calls fromDataType today.

@@ -8,13 +8,17 @@
 
 import androidx.health.services.client.data.DataType;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 
 import java.time.Instant;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ElevationTile;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -45,12 +49,28 @@
               ImmutableMap.toImmutableMap(
                   ordinal -> ordinal.getDataType().getName(), AllDataTypesOrdinal::getDataTypeOrdinal));
 
+  /** Separator between ordinals when a set of data types is stored in one text column. */
+  private static final char DATA_TYPE_SEPARATOR = ',';
+
   public static int fromDataType(DataType dataType) {
     // The lookup uses the DataType's name, not the instance; a name with no matching constant
     // throws IllegalArgumentException.
     Preconditions.checkArgument(DATA_TYPE_TO_ORDINAL.containsKey(dataType.getName()),
         "Invalid data type");
     return Preconditions.checkNotNull(DATA_TYPE_TO_ORDINAL.get(dataType.getName()));
+  }
+
+  public static String fromDataTypes(Set<DataType> dataTypes) {
+    // Each type goes through fromDataType, so an unknown name throws the same
+    // IllegalArgumentException. Ordinals are sorted and de-duplicated so equal sets always give
+    // the same text; the empty set gives empty text.
+    return Joiner.on(DATA_TYPE_SEPARATOR)
+        .join(
+            dataTypes.stream()
+                .map(RoomTypeConverters::fromDataType)
+                .sorted()
+                .distinct()
+                .iterator());
   }
 
   public static long fromInstant(Instant instant) {
@@ -65,6 +85,19 @@
     Preconditions.checkArgument(
         ORDINAL_TO_DATA_TYPE.containsKey(dataTypeOrdinal), "Invalid data type ordinal");
     return Preconditions.checkNotNull(ORDINAL_TO_DATA_TYPE.get(dataTypeOrdinal));
+  }
+
+  public static ImmutableSet<DataType> toDataTypes(String dataTypeOrdinals) {
+    // Inverse of fromDataTypes. Empty text stands for the empty set. Each piece must parse as an
+    // int and match a constant; otherwise NumberFormatException or IllegalArgumentException is
+    // thrown, as toDataType does for a single ordinal.
+    if (dataTypeOrdinals.isEmpty()) {
+      return ImmutableSet.of();
+    }
+    return Splitter.on(DATA_TYPE_SEPARATOR).trimResults().splitToList(dataTypeOrdinals).stream()
+        .map(Integer::parseInt)
+        .map(RoomTypeConverters::toDataType)
+        .collect(ImmutableSet.toImmutableSet());
   }
 
   public static byte[] fromElevationMapTileProto(ElevationTile elevationMapProto) {
